API analytics can only record that a request was made or that it failed. A request that succeeds is never reported, so how long successful calls take cannot be measured, even though the action field is meant to tell success from failure. The event also has an HTTP status field, but every event sends 0 there, even when a failed request did receive a response. Callers should be able to report a completed request with its duration and HTTP status, and to attach the HTTP status to a failure. Existing calls must keep working unchanged.

Today the class has two public entry points, and both funnel into the private `reportApiEvent` builder. `reportApiCall` sends action `ACTION_CALL` (0) with duration, error code and HTTP status all 0 and an empty message. `reportApiError` sends `ACTION_ERROR` (1) with the caller's duration, error code and message, and hard-codes the HTTP status to 0. The builder writes every key unconditionally, so `KEY_API_HTTP_STATUS` exists in every event but can never hold anything but 0. The comment on `KEY_API_CALL_ACTION` says the action distinguishes success from failure, yet `ApiAction` has no success value at all.

The gap has two halves. The first is that there is no way to record a completed request. Call events carry no duration, because they are sent before the response exists, so the only durations in the data come from failures. That makes it impossible to compare slow successes with slow failures, or even to know a success rate per path. The second half is that a failure with a real response, such as a 503 from a gateway, lands in the data with the same 0 status as a request that never reached the server.

I want to add a third action value, `ACTION_SUCCESS` with the value 2, next to the existing two. Reusing 0 for success would make success events indistinguishable from plain call events in the data, and 0 and 1 are already in use downstream, so a new distinct value is the only safe choice. The value is new, so nothing that reads existing events changes meaning. I also update the `ApiAction` doc so it lists all three values.

For success there is a new public method taking context, path, duration and HTTP status. It passes error code 0 and an empty message into the builder, in keeping with the builder's rule that unused fields get 0 or an empty string so every event has the same shape. For failures I keep the existing five-argument `reportApiError` exactly as callers use it today and add a six-argument overload that takes the HTTP status. The old one delegates to the new one with 0, so existing callers produce byte-identical bundles. I prefer this to changing the signature, because the five-argument form may already be called from request code elsewhere in the app, and breaking it would force every call site to invent a status it may not have, for example after a socket timeout.

A named constant, `HTTP_STATUS_NONE`, carries that 0 instead of a bare literal. That keeps the meaning readable at the delegation point and in the normalising helper described next. It is private, because callers only ever need to pass 0, which the new javadoc states.

Once callers can supply a status, they can also supply nonsense. HTTP client libraries commonly use -1 for "no response", and a caller could pass that straight through. To keep the field's meaning stable, where 0 means no status and anything else is a real code, the builder runs the value through a small helper. Anything below 100 or above 599 becomes `HTTP_STATUS_NONE`, and anything inside that range passes unchanged. Both bounds are inclusive of valid codes, so 100 and 599 survive while 99 and 600 become 0. Normalising inside `reportApiEvent` rather than in each public method means every path, including the old ones, goes through the same rule. Since the old paths only ever pass 0, their output is unaffected. I amend the builder's javadoc to say out-of-range statuses are written as 0.

Two examples show the difference. `reportApiError(context, "/config", 1200, 503, "timeout")` today yields action 1, time 1200, error 503, message "timeout" and HTTP status 0, and it yields exactly that afterwards as well. The six-argument call with the same values and status 502 yields the same bundle except the status is 502. A successful call reported with path "/config", duration 350 and status 200 yields action 2, time 350, error 0, message "" and status 200. Until now there was no way to produce such an event; the closest was `reportApiCall`, which gives action 0 and time 0. A success reported with status -1 comes out with status 0.

Everything else in the bundle is untouched. The network type is still read at build time, and the connection fields still come from the stored best-server profile and VPN state via `putConnectionInfo`. The event name stays "ud_2s_api", and no key string changes, so dashboards keyed on the existing names keep working.

Some comments need fixing too. The class header says there are two public entry points, one for a call and one for a failure, which will be false, so I rewrite its opening to name the call, success and failure cases. The comment inside `reportApiError` claims the HTTP status is always 0 from "this entry point". That stays true of the five-argument form but needs rewording so it does not read as true of the overload. The note on `reportApiCall` still holds, since it passes 0 and 0 normalises to 0.

A test should pin several things. The five-argument error form still writes status 0 and action 1. The overload writes the given status. The success method writes action 2, error 0, an empty message, and the given duration and status. Normalisation maps -1, 99 and 600 to 0 and keeps 100, 200 and 599. Since the builder reaches `MMKVStore` and the analytics helper statically, such a test probably has to run under Robolectric or behind a seam around the logging call. That still has to be checked against how the rest of the reporting code is tested.

Nothing here touches the stored preferences or any server contract beyond adding one new action value and making a field that already exists carry real data. That is exactly what the key's comment has promised all along.

@@ -1,6 +1,7 @@
 /*
- * Builds "ud_2s_api" analytics events for API requests. Two public entry points, one for a request
- * being made and one for a failure, both feed a single private builder. The builder adds the path,
+ * Builds "ud_2s_api" analytics events for API requests. Public entry points cover a request being
+ * made, a request that completes successfully and a request that fails; all of them feed a single
+ * private builder. The builder adds the path,
  * action, duration, network type, error code, message and HTTP status, then appends the VPN state
  * and the host, region and port of the stored best server from MMKVStore. Each event goes to
  * ixvolix.AnalyticsHelper.logEvent.
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Value stored under KEY_API_CALL_ACTION: 0 when a request is made, 1 when it fails.
+     * Value stored under KEY_API_CALL_ACTION: 0 when a request is made, 1 when it fails, 2 when it
+     * completes successfully.
      */
     public static class ApiAction {
         public static final int ACTION_CALL = 0;
         public static final int ACTION_ERROR = 1;
+        public static final int ACTION_SUCCESS = 2;
     }
 
     /**
+     * HTTP status written when no response was received or the given status is not a valid code.
+     */
+    private static final int HTTP_STATUS_NONE = 0;
+
+    /**
      * Every key is always written. Callers pass 0 or an empty string for fields that do not apply,
-     * so each event has the same shape.
+     * so each event has the same shape. An HTTP status outside 100 to 599 is written as 0.
      */
     private static void reportApiEvent(@NonNull Context context,
                                       String apiPath,
@@ -64,7 +72,7 @@
         bundle.putInt(ApiKeys.KEY_API_NET, NetworkUtils.getNetworkType(context)); // 请求时网络状态
         bundle.putInt(ApiKeys.KEY_API_ERROR, errorCode); // 请求失败错误码
         bundle.putString(ApiKeys.KEY_API_ERROR_MSG, errorMsg); // 请求失败错误信息
-        bundle.putInt(ApiKeys.KEY_API_HTTP_STATUS, httpStatus); // http 状态码
+        bundle.putInt(ApiKeys.KEY_API_HTTP_STATUS, normalizeHttpStatus(httpStatus)); // http 状态码
         // The connection fields come from the stored best-server profile and VPN state at report
         // time, not from the request itself.
         putConnectionInfo(bundle);
@@ -77,10 +85,38 @@
         reportApiEvent(context, apiPath, 0, ApiAction.ACTION_CALL, 0, "", 0);
     }
 
+    /**
+     * Reports a request that completed successfully. The error code is 0 and the message is empty;
+     * the duration and HTTP status describe the response that was received.
+     */
+    public static void reportApiSuccess(@NonNull Context context, String apiPath, long duration, int httpStatus) {
+        reportApiEvent(context, apiPath, duration, ApiAction.ACTION_SUCCESS, 0, "", httpStatus);
+    }
+
     public static void reportApiError(@NonNull Context context, String apiPath, long duration, int errorCode, String errorMsg) {
-        // The HTTP status is always sent as 0 from this entry point. Only the duration, error code
-        // and message vary.
-        reportApiEvent(context, apiPath, duration, ApiAction.ACTION_ERROR, errorCode, errorMsg, 0);
+        // This form has no HTTP response to report, so the HTTP status is sent as 0. Only the
+        // duration, error code and message vary.
+        reportApiError(context, apiPath, duration, errorCode, errorMsg, HTTP_STATUS_NONE);
+    }
+
+    /**
+     * Reports a failed request together with the HTTP status of the response, when one was
+     * received. Pass 0 when the request failed before any response arrived.
+     */
+    public static void reportApiError(@NonNull Context context, String apiPath, long duration, int errorCode,
+                                      String errorMsg, int httpStatus) {
+        reportApiEvent(context, apiPath, duration, ApiAction.ACTION_ERROR, errorCode, errorMsg, httpStatus);
+    }
+
+    /**
+     * Keeps valid HTTP status codes (100 to 599) and maps anything else, such as -1 for "no
+     * response", to HTTP_STATUS_NONE.
+     */
+    private static int normalizeHttpStatus(int httpStatus) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            return HTTP_STATUS_NONE;
+        }
+        return httpStatus;
     }
 
     /**
